Every save runs the key-change check in ValidatorHelper, and that check does more work than its answer needs. For each handler it derives the identifier paths again, keeps looking up fields after a change has already been found, and repeats the comparison of a path that several handlers share. Please make it do only the work needed to decide which handlers saw a change. The handlers recorded on the merged asset, their order and the changed flag must stay as they are. It is fine for a handler's paths to be fixed when the handlers themselves are chosen.

setSpecKeyValueHasChanged runs on the save path: SpecHandlerBase calls it with the new asset and the old one. Its cost is therefore paid on every save, and it grows with the number of handlers times the number of paths each one has. The answer it produces is small, namely which handlers have at least one key path whose field differs between the two assets.

Three things in the loop are wasteful. First, it calls getTTVIdentifiers(handler) for every handler on every call, although the same method was already called for each handler when the handler set was filled, and its result was only used there to choose the handlers. Second, once specKeyHasChanged is true the inner loop carries on, doing two getFirstField calls per remaining path even though nothing can set the flag back to false. Third, only handlers with identical path sets are dropped as duplicates during setup, so two handlers whose sets merely overlap both survive, and the shared path is looked up and compared once for each of them.

Take a handler A with paths /a and /b and a handler B with /b and /c, and suppose only /b differs. The present lines do four getFirstField calls for A and four for B, eight in all, plus two rebuilt path sets. If A's set yields /a first, the new lines look up /a and /b for A, which is four calls, and then B finds /b already known as changed if it comes first, and does none. Both versions record A then B and set the flag to true.

With the same two handlers and no differences at all, there is no early stop to gain from. The present lines still make eight calls, while the new ones make six, because /b is compared once and its false result is reused for B. Both record an empty set, and the flag ends up false. This unchanged case matters, since an early exit alone would do nothing for it.

For the paths, I keep the set computed during setup in a map from handler to path set, next to the existing handler set. The alternative is to have the map replace the set and hand out its key view, but getSpecificationHandlersForValidation is used by AssetValidator and both SpecificationManager classes, and a key view refuses additions where the present set accepts them. Leaving that set alone and iterating it as before also preserves the order. A handler that somebody added through that collection has no stored paths, so in that one case the loop falls back to deriving them, which is what happens today.

There is a small trap in filling the map. If two handlers are equal but have different path sets, the LinkedHashSet keeps the first handler, while a plain put would leave the second one's paths under the first one's key. So I store the paths only when the set's add reports that the handler was really added. Handlers probably use identity equality, which would make this moot, but the condition costs nothing.

Storing the paths does shift one thing: a handler whose identifier paths are altered after the first getInstance call would no longer have the new paths picked up. The choice of handlers and the duplicate check are already frozen at that moment, so reading paths live gives only a half-fresh view anyway. I expect the identifiers to be settled once the specs are loaded, but it is worth checking that nothing edits them in place later. The constructor comment should say that the paths are fixed too.

The results per path belong to one pair of assets, so they must live in a local map created for each call, never in a field of the shared instance. A field would leak one save's answer into another and would need locking. The handler-to-paths map, by contrast, is written only during construction and merely read afterwards, and getInstance is synchronized, so concurrent saves can read it safely. Reusing a result within one call assumes that getFirstField is a plain lookup, which its name suggests and which is probably so.

The comparison rule itself must not move. Missing in both assets means no change, present in only one means changed, and otherwise Field.equals decides, with the merged asset's field as the receiver as now. I pull that into its own small method so the reuse and the early return stay readable around it. The recording of the set and flag at the end needs no touching, and an empty result still replaces an older one.

Tests should pin the outcome first: overlapping handlers with the shared path changed, only an unshared path changed, a key present in just one asset, a key absent from both, and nothing changed, each checking the recorded handlers, their order and the flag. A second group can count getFirstField calls on a stub asset, to show that a shared path is looked up once per asset and that lookups for a handler stop at its first changed path.

@@ -15,6 +15,7 @@
 import com.sysavio.metadatamanager.spec.ISpecHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,6 +34,12 @@
 	 */
 	private Set<ISpecHandler> specHandlersForValidation = new LinkedHashSet<ISpecHandler>();
 	
+	/**
+	 * The identifier paths of each handler above, kept so that a save need not derive them again.
+	 * Written only during construction.
+	 */
+	private Map<ISpecHandler, Set<String>> ttvIdentifiersByHandler = new HashMap<ISpecHandler, Set<String>>();
+	
 	public synchronized static ValidatorHelper getInstance() {
 		if (instance == null) {
 			instance = new ValidatorHelper();
@@ -41,8 +48,8 @@
 	}
 
 	private ValidatorHelper(){
-		// The handler set is filled only here, so it reflects the factory's handlers as they were
-		// at the first getInstance call.
+		// The handler set and the handlers' paths are filled only here, so they reflect the
+		// factory's handlers as they were at the first getInstance call.
 		setSpecificationHandlersForValidation();
 	}
 	
@@ -57,7 +64,9 @@
 			// {"/b","/a"} count as duplicates, and only the first one met is kept.
 			if(ttvIdentifier != null && ttvIdentifier.size() != 0 && !(allTTVIdentifiers.contains(ttvIdentifier))){
 				allTTVIdentifiers.add(ttvIdentifier);
-				specHandlersForValidation.add(handler);
+				// The set keeps the first of two equal handlers, so the first one's paths are kept too.
+				if(specHandlersForValidation.add(handler))
+					ttvIdentifiersByHandler.put(handler, ttvIdentifier);
 			}
 		}
 		return specHandlersForValidation;
@@ -83,6 +92,29 @@
 		return ttvXPaths;
 	}
 
+//	comparedPaths holds the results already known for this pair of assets, and is added to here
+	private boolean hasChangedPath(Set<String> ttvIdentifiers, Asset newAsset, Asset mergedAsset,
+			Map<String, Boolean> comparedPaths) {
+		for(String xpath:ttvIdentifiers){
+			Boolean pathHasChanged = comparedPaths.get(xpath);
+			if(pathHasChanged == null){
+				pathHasChanged = fieldHasChanged(mergedAsset.getFirstField(xpath), newAsset.getFirstField(xpath));
+				comparedPaths.put(xpath, pathHasChanged);
+			}
+			// One changed path settles the handler, so its remaining paths are not looked up.
+			if(pathHasChanged) return true;
+		}
+		return false;
+	}
+
+	private boolean fieldHasChanged(Field oFld, Field nFld) {
+		// A path found in neither asset is not a key of this asset, while a path present
+		// in only one means the key was added or removed.
+		if( (oFld == null) && (nFld == null) ) return false;
+		if( (oFld == null) || (nFld == null) ) return true;
+		return !oFld.equals(nFld);
+	}
+
 	public Collection<ISpecHandler> getSpecificationHandlersForValidation() {
 		return specHandlersForValidation;
 	}
@@ -91,27 +123,14 @@
 		Collection<ISpecHandler> handlers = getSpecificationHandlersForValidation();
 		Set<ISpecHandler> assetSpecHandlersForValidation = new LinkedHashSet<ISpecHandler>();
 
+		// Handlers can share paths, so each path is compared at most once per call.
+		Map<String, Boolean> comparedPaths = new HashMap<String, Boolean>();
 		for(ISpecHandler handler:handlers){
-			Set<String> ttvIdentifiers = getTTVIdentifiers(handler);
-			boolean specKeyHasChanged = false;
-			for(String xpath:ttvIdentifiers){
-				Field oFld = mergedAsset.getFirstField(xpath);
-				Field nFld = newAsset.getFirstField(xpath);
-				// A path found in neither asset is not a key of this asset, while a path present
-				// in only one means the key was added or removed.
-				if( (oFld == null) && (nFld == null) ){
-//					ignore none spec keys
-					continue;
-				}else if( (oFld == null) || (nFld == null) ) {
-					specKeyHasChanged = true;
-				}else{
-					// A change is decided by Field.equals; the loop keeps going after a change,
-					// but the outcome stays true.
-					if(!oFld.equals(nFld))
-						specKeyHasChanged = true;
-				}
-			}
-			if(specKeyHasChanged) assetSpecHandlersForValidation.add(handler);
+			Set<String> ttvIdentifiers = ttvIdentifiersByHandler.get(handler);
+			// Only a handler added through the returned collection has no stored paths.
+			if(ttvIdentifiers == null) ttvIdentifiers = getTTVIdentifiers(handler);
+			if(hasChangedPath(ttvIdentifiers, newAsset, mergedAsset, comparedPaths))
+				assetSpecHandlersForValidation.add(handler);
 		}
 		// The set is always replaced, even when empty, so a result left from an earlier call does
 		// not remain.
